A lecture filter row can only be switched by touch. The whole row forwards touches to its check box, but a keyboard or d-pad confirm key, or a screen reader's activate gesture, does nothing on the row. Screen readers also do not announce the row as a checkable item with its state. The row should be reachable and switchable without a touchscreen, and should read as one check box that carries the title and its checked state. Touch behaviour, the data holder updates and the callback reports should stay as they are.

Today `bindDataToView` sets the title and restores the check box from `dataHolder.isChecked()` with the check listener cleared first. It then installs an `OnTouchListener` on `itemView` that moves every event to (0, 0) and passes it to the check box's `onTouchEvent`. The box sees each touch as landing inside itself and toggles on release. The listener returns false, so the row's own touch handling still runs after that. The check listener writes the new state into the data holder and reports it with `getLectureGroupId()`.

All of this is tied to touch events. Nothing in this class makes the row clickable or focusable, so the row probably cannot take keyboard focus. A confirm key pressed on it, or a screen reader's double tap that turns into a click on the row, reaches no handler. Accessibility services see the row as a text label next to a separate small check box. Nothing marks the row as a checkable element or exposes its checked state. The touch trick is the cause: it only works for real pointer events.

I want every non-touch activation to go through the same path as a touch. A click listener on `itemView` that calls `toggle()` on the box does that. `toggle()` flips the checked state and fires the existing `OnCheckedChangeListener`, so the data holder update and the `onCheckChanged` report stay in one place with no second code path. I also give the row a `View.AccessibilityDelegate` that reports the class name of `CheckBox`, sets checkable to true and reads checked from the box at the moment the node is built. After a toggle the next node reflects the new state. In the constructor, once per holder, I make the row focusable, and I take the box out of focus and out of the accessibility tree. Focus and announcements then land on the whole row rather than on a tiny box next to an unlabelled title.

The touch listener needs one real change. Setting a click listener makes the row clickable. If the touch listener kept returning false, the row's own `onTouchEvent` would turn the same tap into a click. The click listener would then toggle the box a second time, so the row would flip and flip back and report twice. The touch listener now returns true and consumes the event after handing it to the box. Touches still toggle exactly once, through the box. Clicks on the row now come only from keys or accessibility actions. A side effect is that any pressed feedback the row itself might draw from touches no longer shows. The box's own feedback still does. I update the comment that says the row's own handling still runs, and the file's header comment now names keyboard and accessibility activation.

I considered dropping the touch forwarding and using only the click listener. That would simplify things, but the box would lose its own pressed and ripple feedback when the row is tapped. The current design clearly wants the box to react as though it were touched, so I keep it.

For an example, take a holder with checked false and some lecture group id. Today, pressing the confirm key while the row has focus does nothing. Most likely the row cannot even take focus, and the holder stays false with no callback. With the new lines the row is focusable, the key performs a click, and `toggle()` sets the box to true. The listener then calls `setChecked(true)` on the holder and `onCheckChanged(id, true)`. A tap on the row gives the same single report in both versions, because the consumed touch no longer produces a row click. A screen reader now hears the title as one check box, not checked.

The adapter still builds the holder with the same two-argument constructor, so callers are unaffected. Tests should check these things. A tap toggles once and reports once. Calling `performClick()` on the row flips the state and reports it. A rebind with a recycled row fires no callback. The accessibility node of the row is checkable and follows the box's state.

@@ -1,11 +1,15 @@
 /*
  * Binds one lecture filter row. It shows the holder's title, sets the check box from the holder's
- * checked flag, and makes a touch anywhere on the row act on the check box. Each later change is
- * written back to the data holder and reported to the callback with the holder's lecture group id.
+ * checked flag, and makes a touch anywhere on the row act on the check box. A click on the row from
+ * a keyboard or an accessibility action toggles the box too, and the row is reported to
+ * accessibility services as one checkable item. Each later change is written back to the data
+ * holder and reported to the callback with the holder's lecture group id.
  */
 package ir.cylabex.app.view.literature.lecturefilter.viewholder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +29,11 @@
     public LectureFilterViewHolder(PrimeDelegate delegate, ItemLectureFilterCallback callback) {
         super(delegate, R.layout.list_item_lecture_filter);
         this.callback = callback;
+        // The row, not the small box, takes focus and is the single item screen readers announce.
+        itemView.setFocusable(true);
+        AppCompatCheckBox checkBox = itemView.findViewById(AppViewIds.checkBox);
+        checkBox.setFocusable(false);
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -42,9 +51,24 @@
             // as a touch inside itself.
             event.setLocation(0, 0);
             ((AppCompatCheckBox) itemView.findViewById(AppViewIds.checkBox)).onTouchEvent(event);
-            // Returning false leaves the event unconsumed by this listener, so the row's own touch
-            // handling still runs.
-            return false;
+            // Returning true consumes the event, so a touch is never also turned into a click on
+            // the row, which would toggle the box a second time.
+            return true;
+        });
+        // Clicks that do not come from a touch, such as a keyboard confirm key or an accessibility
+        // action on the row, toggle the check box so the row can be used without a touchscreen.
+        itemView.setOnClickListener(v ->
+                ((AppCompatCheckBox) itemView.findViewById(AppViewIds.checkBox)).toggle());
+        // Reports the row as a single checkable item carrying the box's current state, so screen
+        // readers announce the title together with checked or not checked.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(((AppCompatCheckBox) itemView.findViewById(AppViewIds.checkBox)).isChecked());
+            }
         });
         ((AppCompatCheckBox) itemView.findViewById(AppViewIds.checkBox))
                 .setOnCheckedChangeListener((buttonView, isChecked) -> {
